While a font downloads, a screen learns only that the download started and, later, that it completed or failed. On a slow connection or with a large font the user has nothing to look at in between and cannot tell a working download from a stuck one.

Let a screen optionally follow the download as it runs: how many bytes have arrived and how many are expected, delivered on the main thread at a sensible rate. When the server gives no size, the byte count should still advance. Screens that do not ask for this must compile and behave as they do now.

The copy loop in doInBackground reads into a 1 MiB buffer and writes the len bytes it got to the font file, and that is all it does. Nobody outside the loop learns how far it has come. The progress type parameter of the AsyncTask is Void, so the class declares outright that it has no progress to give, and DownloadListener2 has only onComplete, onError and onStart. Between the start and the outcome there is silence, however long the transfer lasts.

The class already extends the one Android type made for this. AsyncTask carries values from the worker to the main thread through publishProgress and onProgressUpdate, in order and ahead of the final result. I only need to change the middle type parameter from Void to Long and use that path. A Handler of my own or a listener call straight from the worker thread would either repeat what the base class does or hand the screen a callback on the wrong thread.

The more delicate question is how the screen subscribes. The obvious move is a fourth method on DownloadListener2, but the typeface and download screens both assign an anonymous object of that interface to listener, and a new abstract method would stop both from compiling. A default method would avoid that only if the build's Java level and desugaring allow it, which would have to be checked. A separate DownloadProgressListener in its own public field avoids the question: whoever wants progress sets it, and whoever does not leaves it null.

Next is what to report. A bare percentage is tempting, but it means nothing when the length is unknown, and that is a real case: getContentLength returns -1 when the response carries no usable length, as with chunked transfer. So I pass two numbers, the bytes received and the bytes expected. A screen can compute a percentage when the total is positive and show a plain byte count otherwise. A declared length of 0 would make such a screen divide by zero, so I turn anything that is not positive into -1 and state in the interface comment that the total is either positive or -1.

Rate matters too. A network read usually returns far less than the buffer can hold, often a few kilobytes, so publishing after every read would post hundreds of messages to the main thread for one font. I publish only once at least a step's worth of bytes has arrived since the last report. With a known total the step is a hundredth of it, but at least 1 byte so that a tiny file does not yield a step of 0. With an unknown total it is 64 KiB.

Take a font of 4,000,000 bytes with a declared length, arriving 8,192 bytes at a time. Today the screen hears nothing from the loop. With the change the step is 40,000, so a report goes out after every fifth read, at 40,960, then 81,920 and so on up to 3,973,120. Together with the opening report of 0 and a closing one of 4,000,000, that makes 99 calls, each with 4,000,000 as the total.

The same arithmetic shows why there must be a report after the loop. The last 26,880 bytes of that font do not fill a step, so without it the bar would halt just short of full. For 150,000 bytes with no declared length, in the same chunks, the listener gets 0, 65,536, 131,072 and finally 150,000, each with -1 as the total. The closing report is skipped when the last read has just been reported, so the same count is not sent twice.

A full count is not yet success. The preview is rendered only after the whole font is written, and a failure there also returns false, as the comment just below the loop says. A listener can therefore see the final byte count and still end in onError. I spell this out on the new interface so that no screen treats a full bar as completion; onComplete and onError stay the only word on the outcome.

In onProgressUpdate I check progressListener for null, since leaving it unset is the normal case for today's screens. For them the worker still posts its few messages and the main thread drops them, which costs little and spares the loop a second condition. What is written to the font file is the same, because the read and write calls stay as they are and only counting is added around them. The header comment describes what the listener gets, so it gains a sentence about progress.

A test should pin down the two sequences above against a local server, one response with a length and one without: the first report is 0, counts never go down, the last equals the file size, and the total is constant. It should also cover a download with no progress listener set, which must finish as before, and a declared length of 0, where the reported total must be -1.

@@ -4,7 +4,8 @@
  * font and a nomedia marker. doInBackground writes the marker, streams the download to fontPath
  * and calls renderFontPreview, returning false on any exception. Toasts on the main thread
  * announce the start and the outcome. The listener gets onStart, then either onComplete with both
- * paths or onError.
+ * paths or onError. An optional progressListener is told on the main thread how many bytes have
+ * arrived while the download runs.
  */
 package app.gif.task;
 
@@ -26,7 +27,10 @@
 import java.net.URL;
 import java.util.UUID;
 
-public class FontDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class FontDownloadTask extends AsyncTask<Void, Long, Boolean> {
+    // Bytes between two progress reports when the server does not give the font's size.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     public Context context;
     public String url;
     public String jpgPath;                      //渲染好的说明图片路径
@@ -34,6 +38,8 @@
     public String noMediaPath;                 //在此文件夹下禁止出现
 
     public DownloadListener2 listener;
+    // Optional; set it before the task is executed. Left null, no progress is delivered.
+    public DownloadProgressListener progressListener;
 
     public FontDownloadTask(String url, String id, Context context) {
         this.context = context;
@@ -115,8 +121,28 @@
             // A 1 MiB buffer; each pass writes only the len bytes actually read.
             byte temp[] = new byte[1 * 1024 * 1024];//1M
             int len = 0;
+            // A missing or zero length is passed on as -1, so a listener never divides by zero.
+            long total = connection.getContentLength();
+            if (total <= 0) {
+                total = -1;
+            }
+            // Reports are spaced about one percent apart, so that small reads do not flood the
+            // main thread.
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+            long received = 0;
+            long reported = 0;
+            publishProgress(received, total);
             while ((len = is.read(temp)) != -1) {
                 fos.write(temp, 0, len);
+                received += len;
+                if (received - reported >= step) {
+                    publishProgress(received, total);
+                    reported = received;
+                }
+            }
+            // The tail is usually shorter than a step; report it so the count ends at the full size.
+            if (received != reported) {
+                publishProgress(received, total);
             }
 
             // The preview is rendered only after the whole font is written. A failure here also
@@ -162,6 +188,28 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Follows the download of the font file. Kept apart from DownloadListener2 so that its
+     * implementers need not change.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread, first with 0 received bytes. The preview is rendered after the
+         * last call, so a full count does not yet mean success; wait for onComplete or onError.
+         *
+         * @param receivedBytes bytes of the font written so far
+         * @param totalBytes    expected size of the font, or -1 if the server does not give it
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     public interface DownloadListener2 {
         void onComplete(String fontPath,String jpgPath);
         void onError();
